The change-pay-password screen only tells the user what is wrong after they tap save, one toast at a time. The save button is active from the start, a new password identical to the old one is posted to the server, and nothing stops a second tap from sending the same change again while the first request is still running. A "13" reply only shows a toast and does not point at the old-password field.

The form should show mismatches as the user types. Save should only become available once the input can be submitted. The form should stay locked while a change is being sent. A rejected old password should be marked on its field. The existing toasts should remain as the final check.

Right now `savePassword` does all of the checking, and only after the save button is tapped. It reads the three `EditText` values and walks an if/else chain. Each of `oldPassword`, `newPassword` and `repeat` must be non-empty and at least 6 characters long, and `newPassword` must equal `repeat`. Each failed step shows exactly one toast. Until the tap there is no feedback at all. `btnSave` is clickable from the moment `initUI` runs, even with three empty fields, and a user who types a wrong repeat only learns it afterwards.

Two gaps go beyond presentation. First, nothing compares the new password with the old one. With old "123456", new "123456" and repeat "123456", every check in the chain passes. The JSON with `oldPayPassword` and `newPayPassword` both set to "123456" is encrypted and posted, and the outcome depends entirely on whatever code the server sends back. Second, nothing in this class records that a request is already on its way. `onStart` shows a progress dialog, but the button and the fields stay untouched, and `savePassword` builds and sends a fresh request on every call. Two quick taps on save mean two posts to `URL_MY_UPDATEPAYPASSWORDBYUSERIDANDOLDPASSWORD`, each with its own callback.

The "13" branch has a smaller weakness. It toasts "旧密码错误,请输入正确密码" and leaves the screen open, which is the right outcome. But the toast disappears and nothing stays on the field that has to be fixed.

I want the form to check itself continuously. Each of the three fields gets a `TextWatcher`, and on every `afterTextChanged` the watcher calls one refresh routine. That routine reads all three values, marks problems inline with `setError`, and enables `btnSave` only when the whole form could be submitted. One shared routine is simpler than giving each field its own rules. The conditions depend on each other: whether the repeat is wrong depends on the new value, and whether the new value is acceptable depends on the old one. So recomputing everything from the current text on each change is the least error-prone approach.

The "could be submitted" test repeats what `savePassword` already requires. All three values must have at least the minimum length, new must equal repeat, and new must differ from old. The literal 6 appears in three comparisons in `savePassword` and would now be needed in the refresh routine too. I move it into a single private constant so the two places cannot drift apart. The existing comment about "at least six characters" gets reworded to point at the constant, and it still states that longer input passes and the characters are not inspected. I am not touching that part of the rule. The toast "请设置新的六位数字密码" stays as it is.

The inline marks have to avoid nagging the user while they are still typing. For the repeat field, I mark an error only when the repeat is non-empty and is not a prefix of the new value. With new "123456", a repeat of "123" is merely incomplete, so there is no mark, and save stays disabled because the two are not equal. A repeat of "124" already cannot become a match, so it gets "请设置相同密码", the same text the toast uses. A repeat of "1234567" is longer than the new value and also gets marked. The new field is marked "新密码不能与旧密码相同" only once it reaches the minimum length and equals the old value. Otherwise, typing the first characters of a password that happens to start like the old one would flash an error. All other cases clear the mark with `setError(null)`.

The old field is a special case. It has no local rule beyond length, which the toast already covers. But after a "13" reply I want to put an error mark on it and move focus there. That mark has to disappear as soon as the user edits the old value, and not when they edit one of the other fields. So each watcher knows the field it belongs to, and the watcher on `etOld` clears that field's error before calling the refresh. The refresh routine itself never touches `etOld`'s error. That way it cannot wipe the server's verdict when the form is re-checked for another reason.

For the in-flight state I add a boolean plus a small setter. The setter stores the flag, enables or disables the three `EditText`s, and re-runs the refresh so `btnSave` follows. The button is enabled only when the flag is off and the form is ready. I set the flag to true right before `httpUtils.send`, not inside `onStart`. The callback's `onStart` may not run immediately after `send` returns, and the lock should already be in place by then. Both `onSuccess` and `onFailure` clear the flag as their first step. Every way a request can end therefore unlocks the form: code "0", "13", another code, a JSON error, an empty body, or a transport failure. In the "0" case the activity finishes right after, so briefly unlocking it is harmless.

Disabling the button is not the only protection against a double send, because anything that still reaches `savePassword` would bypass it. So the validation chain gets two more branches after the match check. One rejects new equal to old with the toast "新密码不能与旧密码相同". The other returns without doing anything while the flag is set. I place the flag check after the validation branches on purpose. While saving, the fields are disabled and cannot change, so validation passes anyway and the call simply falls through to the quiet return. The earlier toasts and their order are left exactly as they are. A caller that drives a click with short or mismatched input still gets the same message as before.

In the "13" branch I keep the hide-dialog call and the toast, then add `etOld.setError("旧密码错误")` and `etOld.requestFocus()`. At that point the flag has already been cleared at the top of `onSuccess`, so `etOld` is enabled again and can take focus. The comment above the code checks, which says "13" keeps the screen open for another try, remains accurate.

Here are the two examples again with the new behaviour. Old "123456", new "123456", repeat "123456": today the request is posted. Now `etNew` carries the mark, `btnSave` is disabled, and a save that reaches `savePassword` anyway shows the new toast and posts nothing. Old "111111", new "222222", repeat "222222", tapped twice quickly: today two requests go out. Now the first call sets the flag before sending, the button and fields go disabled, and a second call into `savePassword` returns at the flag branch. Exactly one request is posted. After the reply, the form unlocks or the screen closes.

The watchers need all three fields to exist, so I register them at the end of `initUI`, after `tvForget` has been wired. I also call the refresh once there, which puts `btnSave` into its disabled starting state. If the fields get restored text later, for example after a configuration change, the watchers fire and the state catches up with no extra code. Only `Editable` and `TextWatcher` need new imports. `setError`, `setEnabled` and `requestFocus` are plain platform view methods. The request body, the URL, the encryption call and the codes the reply is read for stay as they are, so nothing changes for the server.

The existing Robolectric test sets up this activity through `buildActivity(...).setup()`, and setup still works because `initUI` only gains listener registration and one refresh. A test of this work should check several things. Save should start disabled and become enabled only for a valid triple such as "111111"/"222222"/"222222". It should stay disabled with a mark on the new field for "123456"/"123456"/"123456". A repeat of "124" against "123456" should be marked, while "123" should not. With a simulated "13" reply, `etOld` should end up enabled, focused and marked, and editing it should clear the mark.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,12 @@
 	
 	private TextView tvForget;
 	
+	/** Shortest value any of the three password fields accepts. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	
+	/** True while an update request is on its way, so the form stays locked. */
+	private boolean isSaving = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +78,12 @@
 		
 		tvForget = (TextView) findViewById(R.id.tv_updatepassword_forget);
 		tvForget.setOnClickListener(this);
+		
+		// Every change re-checks the whole form, so inline marks and the save button follow the input.
+		etOld.addTextChangedListener(new FieldWatcher(etOld));
+		etNew.addTextChangedListener(new FieldWatcher(etNew));
+		etRepeat.addTextChangedListener(new FieldWatcher(etRepeat));
+		refreshForm();
 	}
 	
 	
@@ -91,6 +105,82 @@
 	}
 
 	/**
+	 * Re-checks the form after each change in one of the three password fields.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A "wrong old password" mark from the server no longer applies once the old value changes.
+			if (field == etOld) {
+				etOld.setError(null);
+			}
+			refreshForm();
+		}
+	}
+
+	/**
+	 * Marks mismatches inline and enables the save button only when the form can be submitted.
+	 */
+	private void refreshForm() {
+		String oldPassword = etOld.getText().toString();
+		String newPassword = etNew.getText().toString();
+		String repeat = etRepeat.getText().toString();
+
+		if (newPassword.length() >= MIN_PASSWORD_LENGTH && newPassword.equals(oldPassword)) {
+			etNew.setError("新密码不能与旧密码相同");
+		} else {
+			etNew.setError(null);
+		}
+
+		// A repeat that is still a prefix of the new value is only incomplete, not wrong.
+		if (!TextUtils.isEmpty(repeat) && !newPassword.startsWith(repeat)) {
+			etRepeat.setError("请设置相同密码");
+		} else {
+			etRepeat.setError(null);
+		}
+
+		btnSave.setEnabled(!isSaving && isFormReady(oldPassword, newPassword, repeat));
+	}
+
+	/**
+	 * Same rules as savePassword: every field long enough, both new values equal, and different
+	 * from the old one.
+	 */
+	private boolean isFormReady(String oldPassword, String newPassword, String repeat) {
+		return oldPassword.length() >= MIN_PASSWORD_LENGTH
+				&& newPassword.length() >= MIN_PASSWORD_LENGTH
+				&& repeat.length() >= MIN_PASSWORD_LENGTH
+				&& newPassword.equals(repeat)
+				&& !newPassword.equals(oldPassword);
+	}
+
+	/**
+	 * Locks or unlocks the fields while a request is on its way; the save button follows.
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		etOld.setEnabled(!saving);
+		etNew.setEnabled(!saving);
+		etRepeat.setEnabled(!saving);
+		refreshForm();
+	}
+
+	/**
 	 * 修改密码
 	 */
 	private void savePassword(){
@@ -98,18 +188,23 @@
 		String newPassword = etNew.getText().toString();
 		String repeat = etRepeat.getText().toString();
 		
-		// Each field only needs at least six characters. Longer input passes, and the characters
-		// themselves are not checked here.
-		if(TextUtils.isEmpty(oldPassword) || oldPassword.length()<6){
+		// Each field only needs at least MIN_PASSWORD_LENGTH characters. Longer input passes, and
+		// the characters themselves are not checked here.
+		if(TextUtils.isEmpty(oldPassword) || oldPassword.length()<MIN_PASSWORD_LENGTH){
 			ToastHelper.showToast(UpdatePasswordActivity.this, "请输入旧密码");
-		}else if(TextUtils.isEmpty(newPassword) || newPassword.length()<6){
+		}else if(TextUtils.isEmpty(newPassword) || newPassword.length()<MIN_PASSWORD_LENGTH){
 			ToastHelper.showToast(UpdatePasswordActivity.this, "请设置新的六位数字密码");
-		}else if(TextUtils.isEmpty(repeat) || repeat.length()<6){
+		}else if(TextUtils.isEmpty(repeat) || repeat.length()<MIN_PASSWORD_LENGTH){
 			ToastHelper.showToast(UpdatePasswordActivity.this, "请重复密码");
 		}else{
 			// The match check runs only after all three fields pass their length checks.
 			if(!newPassword.equals(repeat)){
 				ToastHelper.showToast(UpdatePasswordActivity.this, "请设置相同密码");
+			}else if(newPassword.equals(oldPassword)){
+				ToastHelper.showToast(UpdatePasswordActivity.this, "新密码不能与旧密码相同");
+			}else if(isSaving){
+				// A request for this change is already on its way; a second save is ignored.
+				return;
 			}else{
 				if (NetWorkUtil.isNetworkAvailable(UpdatePasswordActivity.this)) {
 
@@ -136,6 +231,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Lock the form before sending so a second tap cannot post the same change again.
+					setSaving(true);
 					final HttpUtils httpUtils = new HttpUtils();
 					httpUtils.send(HttpRequest.HttpMethod.POST,
 							CommonURL.URL_MY_UPDATEPAYPASSWORDBYUSERIDANDOLDPASSWORD + rjson,
@@ -150,6 +247,8 @@
 
 								@Override
 								public void onSuccess(ResponseInfo<String> responseInfo) {
+									// Every outcome below either unlocks the form or closes the screen.
+									setSaving(false);
 									String result = responseInfo.result;
 									if (result != null && result.length() > 0) {
 										try {
@@ -172,6 +271,9 @@
 												ToastHelper.showToast(
 														UpdatePasswordActivity.this,
 														"旧密码错误,请输入正确密码");
+												// Point at the field to correct; the mark clears once the old value is edited.
+												etOld.setError("旧密码错误");
+												etOld.requestFocus();
 											}else {
 												DialogHelper.hideProgressDialog();
 												ToastHelper.showToast(
@@ -194,6 +296,7 @@
 								@Override
 								public void onFailure(HttpException error,
 										String msg) {
+									setSaving(false);
 									DialogHelper.hideProgressDialog();
 									ToastHelper
 											.showToast(UpdatePasswordActivity.this, "修改失败，请重试！");
